Building a business-object handler expands inner handler templates recursively, with no protection against a template that, directly or through other inner templates, contains itself. Such a template makes construction recurse until the thread runs out of stack. The resulting StackOverflowError gives no hint of which template is at fault, and a catch block for ordinary exceptions does not catch it. Construction should instead fail promptly with a normal exception whose message names the inner template involved and the chain of templates that leads back to it. Acyclic nesting, including shared inner templates, must keep working as it does now.

The constructor copies the template's settings into inherited fields and then walks `pTemplate.getInnerHandlerTemplates()`. For each entry it calls `createNewInstance`, which runs this same constructor on the inner template, and stores the result in `mHelpersMap` under the entry's key. Nothing remembers which templates are already being expanded further up the call. If a template's inner map leads back to a template that is still being built, the constructor calls itself without end. The first sign of trouble is a StackOverflowError from somewhere deep in the recursion.

Take a template A whose inner map is {"self" -> A}. Today `new BusinessObjectHandler(A, ...)` calls `createNewInstance(A, ...)`, which builds A again, which calls `createNewInstance(A, ...)` again, and so on until the stack is gone. A longer loop behaves the same way: A holds inner B, and B holds inner A. Nothing in the output says that the key "self" or the B-to-A link is the cause.

I need a record of the current expansion path, checked before each recursive step. The obvious approach is a private constructor that takes the path as an extra argument. But the recursion deliberately goes through the overridable `createNewInstance`, whose signature comes from the interface and has to stay as it is. A subclass that overrides `createNewInstance` would drop an extra argument and lose the check. So I keep the path in a per-thread deque of templates. The constructor pushes its own template before the inner loop and pops it in a `finally`. When the deque becomes empty, the thread-local is cleared so no state stays behind on pooled threads. Expansion happens synchronously on one thread, so nested constructors see the path their callers pushed.

Templates are compared by identity. A recursive template structure is probably built from the same template objects referring to each other, so identity catches real cycles without assuming anything about how template UIDs are assigned or compared. The deque holds only the current path, not every template seen so far. Because of that, a diamond still expands as it does today: A holds inner B and C, and both hold inner D, so D is built twice and nothing is rejected. A null inner template never matches an entry in the deque and goes on to `createNewInstance` exactly as before.

When a repeat is found, the constructor throws an IllegalStateException. Its message names the map key of the offending entry and prints the UIDs of the path from the outermost template down to the repeated one. The UIDs are appended through `StringBuilder.append`, so the message works whatever type `getUID()` returns. For A holding itself under "self", the new behaviour is an IllegalStateException reading "Inner handler template 'self' refers back to a template that is already being expanded: " followed by A's UID, " -> ", and A's UID again. For A, then B, then A, the path is A's UID, then B's, then A's. As the exception passes back through each nested constructor, the `finally` pops each level, so the next construction on that thread starts with an empty path.

Callers that go through the factory get `new BusinessObjectHandler(...)` exactly as before for every valid template. The only visible difference is for cyclic templates, which now fail with an IllegalStateException instead of a StackOverflowError. Pushing and popping are local to the inner-template loop, so the field copying before the loop, the null event handler given to helpers, the sharing of processing options and the keys used in `mHelpersMap` all stay as they are.

Besides the loop, the class needs the thread-local field, imports for `ArrayDeque` and `Deque`, and two small private static helpers. One checks membership by identity and the other builds the message. The header comment says nested templates are expanded recursively, so I extend it to state that a self-referencing template is rejected rather than followed forever.

A test should cover four cases. First, a template that contains itself directly gives an IllegalStateException mentioning its key. Second, a two-step loop gives the same exception with both UIDs in the path. Third, a diamond still builds with every helper present under its key. Fourth, after a rejected build, building an unrelated valid template on the same thread still succeeds, which shows the path was cleaned up.

@@ -4,7 +4,8 @@
  * It then copies the template's labels, field handlers, stage settings and rule engine into
  * inherited fields. Finally it builds one helper handler for each inner template. Helpers come
  * from createNewInstance, which runs this same constructor, so nested inner templates are expanded
- * recursively.
+ * recursively. A template that reappears inside its own expansion is rejected with an
+ * IllegalStateException instead of being expanded without end.
  */
 package com.ibm.hrl.groovybase;
 
@@ -15,6 +16,8 @@
 import com.ibm.freedom.service.data.connection.IFreedomConnectionFactory;
 import com.ibm.hrl.groovybase.types.FormFieldHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
  */
 
 public class BusinessObjectHandler extends BusinessObjectHandlerBase {
+	/** Templates whose handlers are being built on the current thread, outermost first. */
+	private static final ThreadLocal<Deque<IBusinessObjectHandlerTemplate>> sTemplatesInProgress =
+			new ThreadLocal<Deque<IBusinessObjectHandlerTemplate>>();
+
 	public BusinessObjectHandler(IBusinessObjectHandlerTemplate pTemplate,int pAppVersion,
 								 IFreedomConnectionFactory pConnectionFactory,IDataEventHandler pEventHandler,IRootModel pRootModel){
 	    super (pConnectionFactory, pTemplate.getApplicationUID(), pTemplate.getUID(), pTemplate.getTableName(), pTemplate.getFormName(), false);
@@ -41,19 +48,36 @@
 	    
 	    // Create helper object handlers
 	    final Map<String, IBusinessObjectHandlerTemplate> innerTemplates = pTemplate.getInnerHandlerTemplates();
-	    for (final Map.Entry<String, IBusinessObjectHandlerTemplate> entry : innerTemplates.entrySet()) {
-	    	final String name = entry.getKey();
-	    	final IBusinessObjectHandlerTemplate innerBoTemplate = entry.getValue();
-	    	// Each helper gets the same app version, connection factory and root model, but a null
-	    	// event handler instead of pEventHandler.
-	    	final IBusinessObjectHandler innerBoHandler = createNewInstance(innerBoTemplate, pAppVersion, pConnectionFactory, null, pRootModel);
-	    	
-	    	// Share processing options
-	    	innerBoHandler.getRuleEngine().setProcessingOptions(mRuleEngine.getProcessingOptions());
-	    	// Helpers are stored under the key the template map used, so callers look them up by
-	    	// the inner template's name.
-	    	mHelpersMap.put(name, innerBoHandler);
-    	}
+	    Deque<IBusinessObjectHandlerTemplate> chain = sTemplatesInProgress.get();
+	    if (chain == null) {
+	    	chain = new ArrayDeque<IBusinessObjectHandlerTemplate>();
+	    	sTemplatesInProgress.set(chain);
+	    }
+	    chain.addLast(pTemplate);
+	    try {
+	    	for (final Map.Entry<String, IBusinessObjectHandlerTemplate> entry : innerTemplates.entrySet()) {
+	    		final String name = entry.getKey();
+	    		final IBusinessObjectHandlerTemplate innerBoTemplate = entry.getValue();
+	    		// A template already on the current expansion path would recurse without end.
+	    		if (isInProgress(chain, innerBoTemplate)) {
+	    			throw new IllegalStateException(describeCycle(chain, name, innerBoTemplate));
+	    		}
+	    		// Each helper gets the same app version, connection factory and root model, but a null
+	    		// event handler instead of pEventHandler.
+	    		final IBusinessObjectHandler innerBoHandler = createNewInstance(innerBoTemplate, pAppVersion, pConnectionFactory, null, pRootModel);
+	    		
+	    		// Share processing options
+	    		innerBoHandler.getRuleEngine().setProcessingOptions(mRuleEngine.getProcessingOptions());
+	    		// Helpers are stored under the key the template map used, so callers look them up by
+	    		// the inner template's name.
+	    		mHelpersMap.put(name, innerBoHandler);
+	    	}
+	    } finally {
+	    	chain.removeLast();
+	    	if (chain.isEmpty()) {
+	    		sTemplatesInProgress.remove();
+	    	}
+	    }
 	}
 	
     /* (non-Javadoc)
@@ -66,5 +90,29 @@
     	return new BusinessObjectHandler(pTemplate, pAppVersion, pConnectionFactory, pEventHandler, pRootModel);
     }
 
+    /**
+     * Tells whether the given template is already being expanded on the current thread.
+     */
+    private static boolean isInProgress(final Deque<IBusinessObjectHandlerTemplate> pChain, final IBusinessObjectHandlerTemplate pTemplate) {
+    	for (final IBusinessObjectHandlerTemplate template : pChain) {
+    		if (template == pTemplate) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Describes the expansion path that leads back to a template already being expanded.
+     */
+    private static String describeCycle(final Deque<IBusinessObjectHandlerTemplate> pChain, final String pName, final IBusinessObjectHandlerTemplate pRepeated) {
+    	final StringBuilder path = new StringBuilder();
+    	for (final IBusinessObjectHandlerTemplate template : pChain) {
+    		path.append(template.getUID()).append(" -> ");
+    	}
+    	path.append(pRepeated.getUID());
+    	return "Inner handler template '" + pName + "' refers back to a template that is already being expanded: " + path;
+    }
+
 
 }
